The recent-bill history screen keeps showing bills from an earlier response when the presenter later reports no bills at all, whether the list is null or empty. The empty message appears, but the old saved and other bills stay in their lists and can still be tapped and returned to the caller. Another case already clears the lists: a response whose bills are all filtered out by provider code. A null or empty response should be handled the same way, so the lists always match the latest response and a stale bill can never be picked.

Today `showTradeHistory` branches at the very top. For a null or empty `savedBills` it calls `viewModel.showEmptyMessage()` and returns without touching `savedAdapter` or `otherAdapter`. Only the `else` branch builds `mSavedItems` and `mOtherItems`, filters by `providerCode`, raises the list flags and finally hands both lists to the adapters. The header comment even spells this out: the activity leaves both adapters untouched for a null or empty response.

The weakness is that the two "nothing to show" paths disagree. Suppose a response arrives whose bills all belong to another provider. The loop keeps nothing and the empty message is shown. Both adapters then receive empty lists, so the screen is genuinely empty. A null or empty response gets the same empty message, but whatever the adapters held before stays in place. On the first call that probably makes no visible difference, since freshly built adapters are most likely empty. If the presenter ever calls the view a second time, for example on a reload or retry, the screen is left in a contradictory state. That still has to be checked in the presenter, but nothing in this class prevents it. The empty message shows, yet the lists still carry bills from the earlier response.

That matters more here than on a purely informational screen, because both adapters' listeners call `returnResult`. That method serialises the tapped bill with `JsonUtils.toJson`, sets `RESULT_OK` and finishes. A bill that is no longer part of the latest response can therefore be sent back to the caller as if it were current. `MainActivity` starts this activity with an `Intent`, so whatever it does with the returned "item" extra would act on stale data.

Here is a concrete case. A first response holds two bills matching the provider code, one with save status "S" and one with status "X". Under the current lines, `mSavedItems` gets the "S" bill and `mOtherItems` the "X" bill. Both flags are raised and each adapter holds one bill. A second response of an empty list then only triggers `showEmptyMessage()`, and each adapter still holds its one bill. Under the new lines the second call also triggers `showEmptyMessage()`, but both adapters are then given empty lists. A null second response behaves identically to the empty one in both versions, apart from the clearing.

The simplest way to remove the disagreement is to stop treating a null or empty response as a separate early exit. I have the filtering loop run only when `savedBills` is non-null. An empty list already runs zero iterations, so it needs no special case. Then the existing "both lists are empty" check decides between the empty message and the list flags for every response. That check, and the two `setItems` calls after it, move out of the old `else` so they run unconditionally. A null response, an empty response and a fully filtered response now all leave `mSavedItems` and `mOtherItems` empty. All three reach `showEmptyMessage()` exactly once, and all three empty both adapters.

I considered a smaller alternative: keep the early branch and just add two `setItems` calls with empty lists inside it. That would work, but it would keep two copies of the "empty" handling that must stay in step, which is exactly what drifted apart here. Folding everything into one path means there is a single place that decides what the screen shows, and the `setItems` calls can no longer be skipped by any input.

The null check itself is not a new guard bolted on. It replaces the `savedBills == null` test that already exists in the first condition. The `savedBills.size() == 0` half becomes unnecessary because the loop handles an empty list naturally. Nothing is dereferenced on a null response other than the two freshly created empty `ArrayList`s, the view model and the two adapters, so a null response still cannot throw.

The filtering rules do not change. `providerCode` is still compared with `equalsIgnoreCase` and skipped entirely when `TextUtils.isEmpty(providerCode)`. A bill still counts as saved only for statuses "S", "RD" or "SO", and the saved bills still go to `savedAdapter` while the rest go to `otherAdapter`. The loop body keeps its current indentation because it now sits inside the `if (savedBills != null)` block instead of the `else`. Only the closing brace, the flag block and the two `setItems` calls after it shift out one level.

One thing I deliberately leave alone is the list flags. `showSavedList()` and `showOtherList()` are only ever raised in this class, never lowered, and whatever lowers them probably lives in the presenter or is tied to `showEmptyMessage()`. I do not know that from these lines, so I do not touch that behaviour. What this change guarantees is that even if a flag from an earlier response stays raised, the list behind it is empty, so there is nothing stale to tap.

The inline comment above the flag block says the flags are raised only when at least one bill survived the filter. That is still true. It should now also state that every response, including a null or empty one, ends with both lists replaced, so I reword it. The file header currently promises that the adapters are left untouched for a null or empty response. That becomes false, so I rewrite that sentence to say such a response empties both adapters, just like a fully filtered one. The "Unlike the fragment" remark then refers only to the case-insensitive provider match, which is the part I can still vouch for.

No public name changes. `showTradeHistory` keeps its signature from `ContactTradeHistoryView`, and `closeScreen`, `initData` and `returnResult` are untouched. The "item" result extra and `RESULT_OK` stay as they are, so the calling side sees the same contract. The only difference it can notice is that it can no longer receive a bill that the latest response did not contain.

A test should pin down a few things. Deliver a populated response, then an empty list, and assert that both adapters end with empty item lists and that `showEmptyMessage()` was called for the second call. Repeat with null as the second response and assert the same, with no exception. Keep a case where every bill is filtered out by a non-matching `providerCode` and confirm it still ends the same way. Finally, confirm that a normal response with one "SO" bill and one "X" bill still routes them to the saved and other adapters respectively, and raises both flags.

@@ -1,9 +1,9 @@
 /*
  * Activity form of the recent-bill history screen. It takes the JSON item and a provider code from
  * the "item" and "form-type" intent extras, builds the same presenter and splits the response into
- * saved and other bills. Unlike the fragment, it matches the provider code ignoring case and
- * leaves both adapters untouched for a null or empty response. Picking a bill returns it as JSON
- * with RESULT_OK and finishes the activity.
+ * saved and other bills. Unlike the fragment, it matches the provider code ignoring case. A null
+ * or empty response empties both adapters, the same as a response whose bills are all filtered
+ * out. Picking a bill returns it as JSON with RESULT_OK and finishes the activity.
  */
 package com.melsavex.lienviet24h.ui.contacttradehistory;
 
@@ -32,10 +32,7 @@
     public void showTradeHistory(List<SavedBill> savedBills) {
         List<SavedBill> mSavedItems = new ArrayList<>();
         List<SavedBill> mOtherItems = new ArrayList<>();
-        if (savedBills == null || savedBills.size() == 0) {
-            viewModel.showEmptyMessage();
-        } else {
-
+        if (savedBills != null) {
             for (SavedBill item : savedBills) {
                 // Example: providerCode "p1" keeps a bill for "P1"; a missing or empty form-type
                 // extra keeps every bill.
@@ -49,22 +46,24 @@
                     mOtherItems.add(item);
                 }
             }
+        }
 
-            // The list flags are raised only when at least one bill survived the filter, and each
-            // only for a non-empty list.
-            if (mSavedItems.size() == 0 && mOtherItems.size() == 0) {
-                viewModel.showEmptyMessage();
-            } else {
-                if (mSavedItems.size() > 0) {
-                    viewModel.showSavedList();
-                }
-                if (mOtherItems.size() > 0) {
-                    viewModel.showOtherList();
-                }
+        // A null or empty response and a response whose bills were all filtered out are treated
+        // alike: the empty message is shown and both lists are emptied, so no bill from an earlier
+        // response stays on screen. The list flags are raised only when at least one bill survived
+        // the filter, and each only for a non-empty list.
+        if (mSavedItems.size() == 0 && mOtherItems.size() == 0) {
+            viewModel.showEmptyMessage();
+        } else {
+            if (mSavedItems.size() > 0) {
+                viewModel.showSavedList();
             }
-            savedAdapter.setItems(mSavedItems);
-            otherAdapter.setItems(mOtherItems);
+            if (mOtherItems.size() > 0) {
+                viewModel.showOtherList();
+            }
         }
+        savedAdapter.setItems(mSavedItems);
+        otherAdapter.setItems(mOtherItems);
     }
 
     @Override
